When a side-menu entry needs a selected event (Stats, CRM, Help, Look up, Scan or Sell) and none is chosen, the user gets a "select an event" message and nothing else. They then have to open the menu again and go to Events themselves. The message should let them go straight to the events screen to pick one, with the option to dismiss it instead. This should only happen when the user is allowed to open Events and is not already on that screen. Otherwise the plain message stays as it is today.

In menuItemClicked, six branches read SELECTED_EVENT from GlobalDBAdapter and treat null, "" or "0" as "no event selected": stats, crm, help, lookup, scan and sell. Each ends in the same call, Utilities.alert(this, "", getString(R.string.select_an_event)). That call shows a message and leaves the user where they are. The only place an event can be chosen is the events screen, and that is another menu entry, so every one of these taps costs an extra trip through the drawer. The fix belongs here, because this class owns the whole menu flow and the six messages are identical.

I want a single private helper that all six branches call in place of the bare alert. It reads "event_key" from "VBO_TOUCH_PREF_FILE" with the same default of "0" the events branch uses. If the flag is "1" and the current screen is not an EventsActivity, it builds an AlertDialog with the same select_an_event message. OK starts EventsActivity and finishes this screen, and Cancel passes a null listener so the dialog just closes. In every other case it falls back to exactly today's Utilities.alert call, so users without the events permission see nothing new.

I am reusing what the logout branch already does, not inventing a new dialog style. That branch uses AlertDialog.Builder with an empty title, getString(R.string.ok_) for the positive button and getString(R.string.cancel) for the negative button with a null listener. Reusing those strings means I need no new resources. The OK action copies the events branch: a new Intent to EventsActivity, startActivity, then finish. That keeps the rule that only one menu screen stays on the back stack.

I considered always showing the dialog and letting the events branch reject the user afterwards. That would offer a button that leads to a "no permissions" toast, which is worse than the plain message. So the permission check has to happen before the button is offered. I also thought about pulling the repeated SELECTED_EVENT lookups into one method. That is a separate cleanup, and this task only concerns what happens after the lookup has failed.

The instanceof guard matters because EventsActivity is itself a menu screen, and it probably builds the same drawer (it calls setupAppMenu). If a user on the events screen taps Stats with no event selected, offering "go to Events" would start a second EventsActivity and finish the first, which only reloads the screen. The scan branch already guards against this kind of self-navigation with `this instanceof SunmiL2KScannerActivity`, so the same check here fits the file. On the events screen the user keeps the plain alert, which is the right hint there.

Take an example. event_key is "1", status_Key is "1", SELECTED_EVENT is "0", and the user is on HomeActivity and taps Stats. Today Utilities.alert shows select_an_event and HomeActivity stays open. With the helper, a dialog shows the same text with OK and Cancel. OK opens EventsActivity and finishes HomeActivity. Cancel leaves HomeActivity on screen as before. A second example is the same tap with event_key "0". The helper takes the fallback path and calls the identical Utilities.alert, so nothing visible changes.

The scan branch needs a closer look. The select_an_event alert there sits in the else of the selectedEvent check, outside the device-specific code that closes the drawer on L2K devices, so switching that call to the helper does not interact with the drawer or the scanner intents. The sell branch decides between OfflineSellActivity and SellActivity only after an event is found, so the missing-event path there is independent of the offline mode. In the crm and help branches, which check no permission flag, the helper still applies the event_key check itself, so the dialog appears only for users who can reach Events.

Finishing the current activity from the dialog is safe. The click handler runs on the UI thread after menuItemClicked has returned, and the logout dialog already calls startActivity and finish from its OnClickListener in the same way. The helper opens no database and holds no resources, so nothing is left open when the user dismisses the dialog or leaves it on screen. The outer try/catch in menuItemClicked still covers the helper call, because the call stays inside that block.

Callers are not affected. menuItemClicked keeps its signature. SellActivity and StatsActivity call or override it and get the new behaviour through super without any change. The helper is private, so no subclass name can clash with it. One more place probably needs checking: the menu test drives screens through a tapMenu helper, and if it asserts on how the missing-event case is reported, it will see a dialog when event_key is "1".

A test should cover four cases with SELECTED_EVENT set to "0". With event_key "1" on a non-events screen, tapping any of the six entries shows a dialog whose positive button starts EventsActivity and finishes the current screen. With event_key "0", the plain alert appears and no activity starts. On an EventsActivity, the plain alert appears even with the permission set. Pressing Cancel starts nothing and finishes nothing.

@@ -214,6 +214,39 @@
         }
     }
 
+    /**
+     * Reports that a menu entry needs a selected event. When the user may open Events and is not
+     * already there, OK opens the events screen so an event can be picked straight away, and
+     * Cancel only closes the dialog. Otherwise the plain message is shown.
+     */
+    private void alertSelectEvent() {
+        SharedPreferences reg_prefs = getSharedPreferences(
+                "VBO_TOUCH_PREF_FILE", Context.MODE_PRIVATE);
+        String isPermitted = reg_prefs.getString("event_key", "0");
+        if (!isPermitted.equals("1") || this instanceof EventsActivity) {
+            Utilities.alert(this, "", getString(R.string.select_an_event));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                GlobalActivity.this);
+        builder.setTitle("");
+        builder.setMessage(getString(R.string.select_an_event));
+        builder.setPositiveButton(getString(R.string.ok_),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent menuIntent = new Intent(GlobalActivity.this,
+                                EventsActivity.class);
+                        startActivity(menuIntent);
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
     public void menuItemClicked(View v) {
         try {
             // The view's tag string picks the destination. A view that is not a RelativeLayout, or
@@ -264,7 +297,7 @@
                         startActivity(menuIntent);
                         finish();
                     } else {
-                        Utilities.alert(this, "", getString(R.string.select_an_event));
+                        alertSelectEvent();
                     }
                 } else {
                     Toast.makeText(GlobalActivity.this, getString(R.string.no_permissions),
@@ -285,7 +318,7 @@
                     startActivity(menuIntent);
                     finish();
                 } else {
-                    Utilities.alert(this, "", getString(R.string.select_an_event));
+                    alertSelectEvent();
                 }
 
             } else if (menuItem.equals("help")) {
@@ -301,7 +334,7 @@
                     startActivity(menuIntent);
                     finish();
                 } else {
-                    Utilities.alert(this, "", getString(R.string.select_an_event));
+                    alertSelectEvent();
                 }
 
             } else if (menuItem.equals("lookup")) {
@@ -324,7 +357,7 @@
                         startActivity(menuIntent);
                         finish();
                     } else {
-                        Utilities.alert(this, "", getString(R.string.select_an_event));
+                        alertSelectEvent();
                     }
 
                 } else {
@@ -411,7 +444,7 @@
 
 
                     } else {
-                        Utilities.alert(this, "", getString(R.string.select_an_event));
+                        alertSelectEvent();
                     }
 
                 } else {
@@ -439,7 +472,7 @@
                         startActivity(menuIntent);
                         finish();
                     } else {
-                        Utilities.alert(this, "", getString(R.string.select_an_event));
+                        alertSelectEvent();
                     }
 
                 } else {
